In a treasure call row, the text and the button both enter the treasure hunt, but they behave differently after a tap. The text goes dead until the row is bound again, while the button stays live and sends another enter request on every further tap. A quick double tap can therefore ask to enter twice, and someone returning to the chat may find the text unresponsive for no visible reason. One tap on either should send one request and put both out of action, with the button greyed. Both should work again when the chat window is shown again or the row is rebound.

For a MSG_GC_CALL message, the row attaches two separate click handlers, one to msg_content and one to msg_button. Both send MSG_ACTION_ENTER_FIVE_TREASURE and then call msg_content.setEnabled(false). Neither handler ever disables msg_button. The "once per bind" rule therefore covers only half of the row, and the comment inside the first handler says as much: the button stays enabled and can keep posting.

The effect is easiest to see with a concrete sequence. Take a message whose isTo() is true, so the text is white, and tap the button three times before anything else happens. Today each tap runs the button's handler, so three enter messages go out, and the text becomes disabled as a side effect although nobody touched it. With the new behaviour the first tap sends one message and disables both views, and the next two taps land on a disabled button and send nothing.

The opposite sequence shows the other half of the problem. Tap the text once, go to the treasure hunt and come back. Today msg_content stays disabled until bindData runs again for this row, because the only setEnabled(true) is at the top of the MSG_GC_CALL branch. The text's colour is set with a single plain value, so nothing in that colour tells the user that it no longer responds. The button next to it still works, which makes the row look broken rather than spent.

The root cause is that the row has no single notion of "already tapped"; it borrows the enabled state of one of its two views for that. I want one boolean, enterPosted, and one method, setEnterPosted, that applies it to both views. With the method as the only place that enables or disables them, the two cannot drift apart again. It also picks the button colour: 0xff545be8 when the row takes taps, as on bind today, and 0xff999999 while it is spent, the same grey that messages with isTo() false already use for their text.

The smallest alternative is to add msg_button.setEnabled(false) to each of the two handlers. That stops the repeated posts, but it makes the return to the chat worse: the button, which is the one part that still works today, would then stay dead even after a rebind. Disabling the button is only acceptable if something brings the row back, so the release has to be part of the same change. A fixed delay before re-enabling is another option, but any number I choose would be a guess about how long the next screen takes to open.

The signal I use instead is the window itself. A view gets onWindowVisibilityChanged when its window is hidden or shown, and when another full screen covers the chat and then closes, the chat's window normally becomes visible again. If that happens while enterPosted is true, I release the row. If enterPosted is false, the override does nothing beyond calling super, so rows that were never tapped are not affected. The same callback can also arrive when a view is attached to a window that is already visible, which is harmless because it can only release a spent row.

The limit of this signal is a target that does not hide the chat window, such as a dialog or a translucent screen. In that case the row stays spent until it is bound again, which is how the text behaves today but is new for the button. Entering the treasure hunt probably opens a full screen of its own, but whoever handles the message decides that, so it still has to be checked on a device. The outer chat item inflates this row from a ViewStub and calls bindData with the message, and every such bind of a MSG_GC_CALL message releases the row as before.

Since both handlers are meant to do the same thing, one listener held in a field can serve both views, and the rebinding code shrinks to two setOnClickListener calls. The isEnabled() check around the old handlers can go too, because it comes after an unconditional enable in the same branch and so is always true. Inside the listener I return early when enterPosted is already set, in case a click on the other view is queued before the first one is handled. I set the flag before sending, so that anything the bus runs synchronously already finds the row spent.

Messages of other types keep their present treatment: they still get the text and no new colours or listeners. The content colour by direction is also left alone, white when isTo() is true and grey otherwise. The header comment currently says that a handler disables the content only, so it has to describe both views and the two ways in which the row comes back.

A test should bind a MSG_GC_CALL message, click the button twice and expect exactly one enter message with both views disabled, then repeat this starting from the text. It should then deliver a visible window change and expect both views to be enabled and the button to be 0xff545be8 again, with a new click sending a second message. A further case should rebind a spent row without any window change and expect the same release. Finally, a window change to hidden must leave a spent row spent.

@@ -1,9 +1,9 @@
 /*
  * List row for a call-type message: it always shows a fixed string resource as content, whatever
  * the message holds. For MSG_GC_CALL it colours the text by direction and attaches handlers to the
- * content and the button. Either handler posts MSG_ACTION_ENTER_FIVE_TREASURE and disables the
- * content. Colours are read from resources once and then shared through static fields by every
- * instance.
+ * content and the button. A tap on either one posts MSG_ACTION_ENTER_FIVE_TREASURE and disables
+ * both until the window is shown again or the row is bound again. Colours are read from resources
+ * once and then shared through static fields by every instance.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -31,6 +31,21 @@
     private TextView msg_content;
     private TextView msg_button;
     private Context mContext;
+    // True from a tap until the row takes taps again; changed only by setEnterPosted.
+    private boolean enterPosted = false;
+    // Shared by the content and the button, so that the two always act alike.
+    private final OnClickListener enterListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click on the other view may already be queued when the first one is handled.
+            if (enterPosted) {
+                return;
+            }
+            setEnterPosted(true);
+            // go to the treasure hunt
+            MessageBus.getBusFactory().send(GlobalConstant.MSG_ACTION_ENTER_FIVE_TREASURE);
+        }
+    };
 
     public ChatGcCallItemView(Context context) {
         super(context);
@@ -55,42 +70,42 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Back in the chat after a tap: the user may want to enter again.
+        if (visibility == VISIBLE && enterPosted) {
+            setEnterPosted(false);
+        }
+    }
+
     public void bindData(Msg data) {
         MsgType type = data.getMsg_type();
         String content = getResources().getString(R.string.go_to_snatch_treasure_content);
         if (type == MsgType.MSG_GC_CALL) {
-            // Re-enabled on every bind, so a reused row whose content was disabled by an earlier
-            // tap can be tapped again.
-            msg_content.setEnabled(true);
-            msg_button.setTextColor(0xff545be8);
+            // Released on every bind, so a reused row that was disabled by an earlier tap can be
+            // tapped again.
+            setEnterPosted(false);
             // Messages where isTo is true get white text; others get grey.
             if(data.isTo()){
                 msg_content.setTextColor(contentColor4);
             }else {
                 msg_content.setTextColor(0xff999999);
             }
-            if (msg_content.isEnabled()) {
-                msg_content.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // go to the treasure hunt
-                        MessageBus.getBusFactory().send(GlobalConstant.MSG_ACTION_ENTER_FIVE_TREASURE);
-                        // A disabled view doesn't deliver clicks, so the content fires once per
-                        // bind. The button stays enabled and can keep posting.
-                        msg_content.setEnabled(false);
-                    }
-                });
-                msg_button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageBus.getBusFactory().send(GlobalConstant.MSG_ACTION_ENTER_FIVE_TREASURE);
-                        msg_content.setEnabled(false);
-                    }
-                });
-            }
+            msg_content.setOnClickListener(enterListener);
+            msg_button.setOnClickListener(enterListener);
         }
         // Set for every type. Other types get no colour or listener changes and keep those from
         // any earlier bind.
         SpanEditText.spanText(msg_content, content);
     }
+
+    // The content and the button are enabled and disabled only here, always together. The button
+    // is grey while the row takes no taps.
+    private void setEnterPosted(boolean posted) {
+        enterPosted = posted;
+        msg_content.setEnabled(!posted);
+        msg_button.setEnabled(!posted);
+        msg_button.setTextColor(posted ? 0xff999999 : 0xff545be8);
+    }
 }
